Achievement ids are bare ints, so any log or debug output shows only a number like 29, with no hint which achievement it is. A field declared but left out of the numbering block also stays at -1 silently and never matches any counter. Both should be diagnosable.

Every id here is a public static int. The static block numbers them in the order of its assignment lines, starting at 0 and ending with GLOWSTONES_FOUND. Callers pass these ints to processAchievement and AchievementCounterInfo. Whatever they print is therefore just a number. Turning 29 back into CANNONBALL means counting assignment lines by hand. That count is fragile, because the comments themselves warn that moving one line shifts every id after it. There is also a silent failure. A new field declared with its -1 placeholder but never assigned in the static block keeps -1. Quests comparing against it with == then never advance, and nothing points at the cause.

I want one lookup from id to field name for log output, and one check at the end of the static block that reports any field still at -1. Keeping a parallel array of name strings would duplicate the ordering problem it is meant to help with. Reflecting over AchievementId.class.getFields() instead reads the real field names and values, so it cannot drift from the declarations. Only java.lang.reflect.Field is needed. By the end of the static block every field holds its final value, so the check sees the same numbers callers will see.

For the check I report through System.err and do not throw. A missing assignment should be loud, but it should not stop the class from loading. A small reader returns the int value of a field. For a field that is not an int, or when reading fails, it returns Integer.MIN_VALUE. Such fields are then neither reported as unassigned nor matched as an id. The checked IllegalAccessException from getInt has to be caught, though public fields of this public class should never raise it. If several fields share an id, nameOf returns the first one it meets. If a field is unassigned, nameOf(-1) names it. That is acceptable for diagnostics.

With the current numbering, nameOf(29) gives "CANNONBALL" and nameOf(49) gives "GLOWSTONES_FOUND". nameOf(50) gives "UNKNOWN(50)". Today every field is assigned, so the startup check prints nothing. No existing id or caller changes. A test should check a few of these name lookups and the unknown case.

@@ -4,6 +4,8 @@
  * static block when the class initializes, in the order of that block, giving 50 ids from 0 to 49.
  */
 package com.qualavan.rofgame.quests;
+
+import java.lang.reflect.Field;
 
 public class AchievementId {
 	/**
@@ -151,5 +153,31 @@
 		SHADE_RESIDUE_FOUND = id++;
 		FREEDIVER = id++;
 		GLOWSTONES_FOUND = id++;
+		
+		// A field declared above but missing from this block keeps its -1 placeholder and can never
+		// match a counter, so report any that slipped through.
+		for (Field field : AchievementId.class.getFields()) {
+			if (readId(field) == -1) {
+				System.err.println("AchievementId: " + field.getName() + " was never assigned an id");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field name for an id, for log and debug output, or UNKNOWN(id) if none matches.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : AchievementId.class.getFields()) {
+			if (readId(field) == id) return field.getName();
+		}
+		return "UNKNOWN(" + id + ")";
+	}
+	
+	private static int readId(Field field) {
+		try {
+			return field.getType() == int.class ? field.getInt(null) : Integer.MIN_VALUE;
+		} catch (IllegalAccessException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 }
